The ball's pace depends on the frame rate. Each call to act takes at most one step and then throws away whatever time was left over. As a result, the ball runs slower than the speed setting intends whenever a step does not fit a whole number of frames, and it crawls on slow devices. The ball should cover the same number of cells per second at any frame rate. A long stall, such as coming back from a pause, must not make it jump across the board. A fresh launch should also not inherit time left over from the previous flight.

Today act adds delta to countTime and compares it with frame / (GlobalData.speed/3+1). When the threshold is reached it runs checkHitObstacle, checkHitGun and checkEnd. It then tests the same condition a second time, sets countTime to 0, moves the shot one cell diagonally, asks the obstacle whether the level is cleared, and hides the shot if it has left the grid. So one call of act produces at most one step, however much time has piled up.

The reset to 0 is the real cause of the drift. Any time past the threshold is discarded, so the real period of a step is the threshold rounded up to a whole number of frames. At speed 6 the threshold is 0.05 s. With frames arriving every 0.04 s, countTime reads 0.04 on the first frame and 0.08 on the second, so a step happens. Then the count starts again from 0, so the next step again comes two frames later. That gives a step every 0.08 s instead of every 0.05 s. At 10 frames per second the delta is 0.1, and the ball still takes a single step per frame: 10 cells a second where 20 are intended. The speed setting therefore does not mean the same thing on every device, and a slow device makes the game easier.

What I want is for act to convert elapsed time into as many whole steps as it pays for. Instead of zeroing the counter, each step subtracts its own duration and keeps the remainder. In the 0.04 s example, the second frame takes a step and keeps 0.03. The third frame reaches 0.07, takes a step and keeps 0.02, and so on, so over time the average comes to one step per 0.05 s. At 0.1 s per frame the loop takes two steps per call, with little or nothing left over.

To make the loop readable, I pull the body of one step out of act into its own method, step. It holds the three checks in their present order, the move, the obstacle's checkEnd, and the bounds test that hides the shot. Inside a step the order stays as it is: bricks, then the gun, then the bottom row, then the move, then the level check. A bounce still turns the ball before it moves. The old second comparison was only a repeat of the first, because nothing between them touches countTime. Folding both into one step therefore does not change what a single step does. The bounds test used to run on every call of act that got past the early return. x and y change only when the shot moves or newGame runs, so running the test right after each move is probably equivalent. The divisor expression moves into a small stepTime method, together with the comment about speed 6. The frame field's doc comment now points there instead of at act.

Catch-up raises a real risk. If delta is huge, for example two seconds after the app was in the background, a pure "while enough time, step" loop would take 40 steps at speed 6 in one frame and shoot the ball across the board. I cap the number of steps per call with a constant of four. If time is still left over after the cap, I drop it by setting countTime to 0 instead of carrying a backlog into the next frames. With a two-second delta the new act takes four steps and then discards the rest. The old act took one step in that case and also discarded the rest, so a stall stays gentle, just a little less so. Four steps is enough for any realistic frame rate, because even at speed 9 the step is 0.15/4, a bit under 0.04 s.

The loop also has to notice when a step ends the flight. checkEnd calls the layer's endGame when the shot stands on row 0. That probably hides the shot, since the layer sets shot.visible to false there. The obstacle's checkEnd may start the next level, which probably sends the shot back to newGame with null directions. If the loop ran on after either of these, it would move a dead ball or a ball that should be waiting at its start cell. So the loop condition repeats the guard at the top of act, visible and stateVertical not null, before every step. That keeps act's early return meaning exactly what it did before.

Where a step still moves after endGame, the new code behaves like the old. When the shot sits on row 0, checkEnd fires, the move still happens and carries y to -1, and the bounds test hides the shot. The layer then positions its die marker from shot.x as before. Nothing about the grid coordinates, the directions or the order of sounds changes.

The second gap is stale time on launch. While stateVertical is null, act returns before adding delta, so nothing builds up while the ball waits. Whatever countTime held when the previous flight ended does survive, though. Once the counter keeps remainders, that leftover could be up to a full step, and the first step after launch would come early. I handle this in setVertical: when the vertical direction goes from null to a real direction, countTime goes back to 0. The layer launches by calling setHorizontal and then setVertical(Direct.NORTH), so every launch goes through this path. Later calls that only flip NORTH and SOUTH during flight do not touch the timer. reverseVertical on a null state also goes through setVertical and would count as a launch, which is the right reading.

newGame also sets countTime to 0. The reset on launch already covers the timing of the first step, so this is hygiene. A shot that has just been reset then holds no trace of the last game, which matters for anything that reads the public field.

I consider a simpler alternative: keep the single step per call and only replace the reset with a subtraction. That fixes the drift at high frame rates. At low frame rates the remainder would then grow without bound, and the ball would lag further and further behind its intended position. The loop with a cap is the smallest shape that is correct at both ends.

Another option is to scale the movement by delta, but the grid only allows whole cells. Each step also has to run the collision probes, because checkHitObstacle breaks bricks and scores as it probes. Skipping probes for intermediate cells would let the ball tunnel through bricks or past the gun. Running the full step once per cell keeps every collision rule intact. The only visible cost is that on a very slow frame the drawing in changeMap shows the ball one or two cells further on, which is exactly what a steady pace means.

The file header says act performs the tests before each step. After the change, act only schedules steps and step does the tests, so I reword that sentence and add a short note on how time turns into steps and how a stall is capped.

A test should fix the stepping with a stubbed layer. Feeding deltas of 0.04 s at speed 6 over five calls should move the ball four cells, where the present code moves it two. A single delta of 0.1 should yield two steps. A delta of 2.0 should yield exactly four steps and leave countTime at 0. A step that triggers endGame or a level restart must stop the loop at once. Launching after a flight that ended with leftover time must give a full step time before the first move.

@@ -1,9 +1,11 @@
 /*
  * Moves the ball one cell diagonally per time step on the 20 by 10 grid, with column x and row y,
- * where y grows northward from row 0. Before each step, act tests bricks, then the gun, then the
+ * where y grows northward from row 0. Before each step the shot tests bricks, then the gun, then the
  * bottom row, so a bounce changes direction before the move. After the move, Obstacle.checkEnd may
  * start the next level. Directions stay null until HitGame.startShot sets them, and while
  * stateVertical is null the ball waits at its start cell.
+ * act turns the time it is given into whole steps and keeps what is left for the next call, so the
+ * ball keeps the same pace at any frame rate; after a long stall only a few steps are taken.
  */
 package com.cynedor.game.login.type.hitGame;
 
@@ -16,10 +18,19 @@
 public class Shot {
 
 	/**
-	 * Base seconds per step, shortened by GlobalData.speed in act.
+	 * Base seconds per step, shortened by GlobalData.speed in stepTime.
 	 */
 	public float						frame	= 0.15f;
+	/**
+	 * Time gathered toward the next step. What is left after a step is kept, so the pace does not
+	 * drift with the frame rate.
+	 */
 	public float						countTime;
+	/**
+	 * Most steps taken in one call of act. Time beyond that, for example after the game was paused,
+	 * is dropped instead of moving the ball many cells at once.
+	 */
+	public static final int				MAX_STEPS_PER_ACT	= 4;
 	/**
 	 * Both stay null between newGame and launch.
 	 */
@@ -41,31 +52,51 @@
 		if(!visible || stateVertical == null)
 			return;
 		countTime += delta;
-		// With speed 6 the divisor is 3, so a step comes every 0.05 s.
-		if (countTime >= frame / (GlobalData.speed/3+1)) {
-			checkHitObstacle();
-			checkHitGun();
-			checkEnd();
-			
-		}
-		// The same test again moves the shot with the directions the checks just chose, and resets
-		// the timer.
-		if (countTime >= frame / (GlobalData.speed/3+1)) {
+		float stepTime = stepTime();
+		int steps = 0;
+		// Take every step the gathered time pays for, keeping the remainder, so a slow frame does
+		// not slow the ball. A step can end the game or start the next level, so the loop stops as
+		// soon as the shot is hidden or waiting again.
+		while (countTime >= stepTime && steps < MAX_STEPS_PER_ACT && visible && stateVertical != null) {
+			countTime -= stepTime;
+			steps++;
+			step();
+		}
+		// After a long stall only the capped steps are taken and the rest of the time is dropped.
+		if (countTime >= stepTime)
 			countTime = 0;
-			if(stateHorizontal == Direct.LEFT){
-				x--;
-			}else{
-				x++;
-			}
-			
-			if(stateVertical == Direct.NORTH){
-				y++;
-			}else{
-				y--;
-			}
-			// A cleared level starts only after the step, so no probe turns the ball at rest.
-			MyTetris.game.tetrisScreen.getHitGameLayer().obstacle.checkEnd();
-		}
+	}
+
+	/**
+	 * Seconds per step: frame shortened by GlobalData.speed. With speed 6 the divisor is 3, so a
+	 * step comes every 0.05 s.
+	 */
+	public float stepTime() {
+		return frame / (GlobalData.speed/3+1);
+	}
+
+	/**
+	 * One cell of movement: bricks, then the gun, then the bottom row choose the direction, then
+	 * the shot moves and a cleared level may start.
+	 */
+	public void step() {
+		checkHitObstacle();
+		checkHitGun();
+		checkEnd();
+		// The move uses the directions the checks just chose.
+		if(stateHorizontal == Direct.LEFT){
+			x--;
+		}else{
+			x++;
+		}
+		
+		if(stateVertical == Direct.NORTH){
+			y++;
+		}else{
+			y--;
+		}
+		// A cleared level starts only after the step, so no probe turns the ball at rest.
+		MyTetris.game.tetrisScreen.getHitGameLayer().obstacle.checkEnd();
 		// Leaving the grid hides the shot, which then stops acting and drawing.
 		if(x < 0 || x > 9 || y < 0 || y > 19)
 			visible = false;
@@ -452,6 +483,7 @@
 		y = 1;
 		stateHorizontal = null;
 		stateVertical = null;
+		countTime = 0;
 	}
 
 	public void reverseHorizontal() {
@@ -471,6 +503,9 @@
 	}
 
 	public void setVertical(Direct direction) {
+		// A launch starts with a full step of time ahead of it, not with time left from the last flight.
+		if(stateVertical == null && direction != null)
+			countTime = 0;
 		stateVertical = direction;
 	}
 
